The info list can only show every entry it was given. A screen that wants a search box has to build its own reduced list and a new adapter, and has to deal with the markup in the names itself. Let a screen narrow the rows to entries whose name contains some text, ignoring case and judging the name as the reader sees it, with the matching part marked in the row. Blank text brings everything back. The caller's list must not be altered, and screens that never search must behave as now. Picking up list changes during a search may require searching again.

The adapter has exactly one view of its data. The constructor stores the list it receives in feedItemList, getItemCount returns that list's size or zero when it is null, and onBindViewHolder takes the entry at position i straight from it. Row positions and list positions are the same thing, so there is no way to show a subset without handing over a different list or removing elements from the one the caller owns.

Both workarounds are poor. Removing elements from the caller's list loses them unless a second copy is kept somewhere, and building a new adapter for each keystroke means setting it on the RecyclerView again. There is also a trap particular to this class: the name is markup, rendered with Html.fromHtml at bind time. A screen that searches getName() directly would search the tags. For a name such as "<b>Rules</b>", a search for "/b" would hit although no reader sees those characters, and for "<b>Ru</b>les" a search for "rules" would miss although the row plainly reads Rules. The adapter knows how the name is displayed, so the search belongs here.

I separate the entries held from the entries shown. A new field, visibleItems, starts out as the very same reference as feedItemList, and both getItemCount and onBindViewHolder read from it. While nobody filters, the two names point at one object, so a caller who adds to the list and notifies the adapter gets what happens today. Copying the list in the constructor would have been tidier on paper, but it would break that live link, and the class holds the caller's list by reference.

The new public method filterByName trims the text and either clears the filter or compiles a pattern from it. With a pattern set, it walks feedItemList, renders each name with Html.fromHtml, and collects the matches in a fresh ArrayList in their original order. The caller's list is only read. It finishes with notifyDataSetChanged, because any number of rows may appear or vanish between two searches and working out the individual moves would add a lot of code for a list of this sort.

For the comparison I prefer a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text when I mark the match. The matcher reports positions in the rendered text itself. Pattern.quote matters too: a user typing "(" or "." means that character, and an unquoted "(" would throw while the pattern is compiled.

Marking happens at bind time in a small helper, markMatches. Without a filter it returns the rendered name untouched, so setText receives the same Spanned as now. With one, it copies the name into a SpannableString, which keeps the spans Html.fromHtml produced, and puts an UnderlineSpan over every occurrence. I choose underlining because it needs no colour, and a fixed highlight colour could clash with the row's text colour. Bold would vanish in names that are already bold.

Take a list of two entries named "<b>Rules</b>" and "Contact". Today getItemCount gives 2 and there is no way to ask for less. After filterByName("rul") it gives 1, and position 0 binds the first entry as bold "Rules" with characters 0 to 3 underlined. After filterByName("/b") it gives 0, since neither rendered name contains that text. After filterByName("  ") or filterByName(null) it gives 2 again and the names show without underlines.

A few edges need care. When feedItemList is null, filterByName leaves visibleItems null and the count stays zero, whatever the text. While a filter is set, visibleItems is a snapshot, so entries the caller adds do not appear until filterByName runs again; I state that in the method's comment. Rebuilding automatically on every notification is possible with a data observer, but the caller's ranged notifications would still carry positions of the full list, so it would only look safe. An entry with a null name would probably fail during the search just as it would when its row is bound, so whether such entries occur still has to be checked.

Opening a row's address needs no change. The bind code copies infoitem into the final clickedItem for that row, and infoitem now comes from visibleItems, so the entry captured is the one on display even when its position differs from its place in the caller's list.

A test should pin down the count and order after a matching, a non-matching and a blank search, and that the caller's list has the same size and contents afterwards. It should check that tags do not match while text spanning a tag does, that "." is taken literally, and that a list growing without a filter is reflected in getItemCount. Because Html and the span classes come from the platform, these tests need a device or an environment that supplies real Android text classes. A last case should bind a filtered row and check the underline's range.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,25 @@
 import com.Mirefen.Items.MirefenInfoItem;
 import com.rennovo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerView adapter over mirefen info entries. Tapping a row opens its weburl with ACTION_VIEW.
+ * The rows can be narrowed to the entries whose name contains a given text.
  */
 public class MirefenInfoAdapter extends RecyclerView.Adapter<MirefenInfoAdapter.CustomViewHolder> {
 
     private List<MirefenInfoItem> feedItemList;
+    /**
+     * The entries shown now: the caller's own list while no filter is set, otherwise a separate
+     * list of the matches in their original order.
+     */
+    private List<MirefenInfoItem> visibleItems;
+    /** Matches the text being searched for; null while every entry is shown. */
+    private Pattern nameFilter;
 
     private Context mContext;
     Intent faqurlintent;
@@ -39,8 +53,47 @@
 
     public MirefenInfoAdapter(Context context, List<MirefenInfoItem> feedItemList) {
         this.feedItemList = feedItemList;
+        this.visibleItems = feedItemList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every entry again. The matches are collected once, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = (null != query ? query.trim() : "");
+        nameFilter = wanted.length() == 0 ? null : Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        if (null == nameFilter || null == feedItemList) {
+            visibleItems = feedItemList;
+        } else {
+            visibleItems = new ArrayList<MirefenInfoItem>();
+            for (MirefenInfoItem item : feedItemList) {
+                // Search the rendered text, so that tags in the name never match.
+                if (nameFilter.matcher(Html.fromHtml(item.getName())).find()) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Underlines each match of the current filter; without a filter the name is returned as is. */
+    private CharSequence markMatches(Spanned name) {
+        if (null == nameFilter) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = nameFilter.matcher(name);
+        while (matcher.find()) {
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -56,10 +109,10 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
-        infoitem = feedItemList.get(i);
+        infoitem = visibleItems.get(i);
         // Html.fromHtml turns markup in the name into styled text, so a name like "<b>Rules</b>"
         // shows in bold without its tags.
-        customViewHolder.lblName.setText(Html.fromHtml(infoitem.getName()));
+        customViewHolder.lblName.setText(markMatches(Html.fromHtml(infoitem.getName())));
 
         // The field is overwritten by later binds, so keep this row's item
         final MirefenInfoItem clickedItem = infoitem;
@@ -78,7 +131,7 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView never asks to bind against it.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        return (null != visibleItems ? visibleItems.size() : 0);
     }
 
 
